The student profile screen makes two server calls while saving: the join-code check and the final profile update. Each of them repeats the same three failure callbacks, one for each body type (JSON object, JSON array, plain text). All six show the same "save failed" toast and close the wait indicator. Any change to this failure behaviour now has to be made six times in step, and the two flows can easily drift apart. The failure handling should live in one place, and the user-visible behaviour on success and failure should stay exactly as it is.

The activity sends two requests through TwitterRestClient.post that make up the "save" path. The first is "classByComeCode" in next(), used when the user is in join-code mode. The second is "update" in submit(). Each call is given its own anonymous JsonHttpResponseHandler2. Each anonymous handler has its own onSuccess and then three onFailure overrides: one taking a JSONObject error response, one taking a JSONArray, and one taking a String response body plus a Throwable. All six of these overrides have the same body: toast("保存失败，请稍候再试。") followed by endWait(). Only the first group in next() carries a comment saying so, so the reader has to check the other five by eye.

The duplication is the weakness here. Nothing is broken today, but the failure path is the part most likely to change. Someone may want a different message, a status-specific hint, or the wait indicator closed in a different order. Each of those changes would have to be made in six methods across two call sites. Missing one would make the code-check failure and the update failure behave differently, and nothing would catch it.

My plan is a small named inner class of the activity that extends JsonHttpResponseHandler2. It implements the three onFailure overloads once, each still calling toast("保存失败，请稍候再试。") and then endWait(). Both call sites then create an anonymous subclass of it, and each supplies only its own onSuccess. The "classByComeCode" success path keeps building the confirmation dialog. The "update" success path keeps storing the new user and finishing. Nothing about success handling moves.

I choose a non-static inner class over a static one because the failure bodies call toast() and endWait(). Inside the current anonymous handlers those calls resolve through the enclosing activity, unless the base handler happens to define members with the same names. An inner class has exactly the same lookup rules as an anonymous class, so each call in the shared class resolves to the same method it reaches today. A static nested class would need an explicit activity reference, which adds noise for no gain.

I also considered a different shape: keep the anonymous handlers and have their onFailure bodies call a private activity method. That removes the duplicated bodies, but the three override signatures would still be written out twice. Since the overload set is what repeats, subclassing the handler is the tighter fix. I keep the three overloads as they are rather than funnelling them through one helper inside the class. Each is only two lines, and writing them out keeps the file's existing style.

The scope matters too. toUploadFile also uses a JsonHttpResponseHandler2 for "uploadFace". Its single onFailure override calls super.onFailure and logs, and shows no toast. That is different behaviour, and that handler is not part of saving the profile, so it stays as it is. The shared handler is meant only for the two profile-save requests. Its doc comment says so, so nobody assumes it is a general-purpose handler.

The existing comment about the three overloads sits in next()'s first onFailure. It moves into the doc comment of the new class, where it describes the code directly. The comment in next() noting that endWait() runs after the try block, so the indicator closes even when parsing fails, stays true. That onSuccess body is not touched.

Here are two concrete cases. Suppose the user is in join-code mode and the server replies with a 500 and a plain-text body. Today next()'s anonymous handler takes the String overload: the toast "保存失败，请稍候再试。" appears and endWait() closes the indicator that beginWait() opened. Afterwards the same String overload runs, inherited from the shared class, with the same toast and the same endWait(). Now suppose submit() reaches "update" and the server answers a 400 with a JSON object body. Today the JSONObject overload in submit()'s handler shows the same toast and calls endWait(). Afterwards the inherited JSONObject overload does the same. In both cases onSuccess is still the anonymous subclass's own method, so a 200 reply still opens the class-confirmation dialog or stores the user and finishes.

Nothing outside the class is affected. The only outside use of this activity I know of is the login screen starting it with an Intent, and that does not touch either handler. No request parameters, endpoint names, or message texts change, so the server sees exactly the same traffic.

A test should pin down the failure behaviour. It would drive each of the three onFailure overloads on the handlers used by next() and submit(), and assert that each shows "保存失败，请稍候再试。" and ends the wait exactly once. A success test should confirm that a 200 reply still reaches the call-site-specific onSuccess, not a default from the shared class.

@@ -230,6 +230,35 @@
 
 	}
 
+	/**
+	 * Response handler shared by the "classByComeCode" check and the "update" submission; callers
+	 * supply only onSuccess. Each of the three failure overloads (JSON object, JSON array and
+	 * plain-text body) shows the same message and closes the wait.
+	 */
+	private class SaveResponseHandler extends JsonHttpResponseHandler2 {
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  Throwable throwable, JSONObject errorResponse) {
+			toast("保存失败，请稍候再试。");
+			endWait();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  Throwable throwable, JSONArray errorResponse) {
+			toast("保存失败，请稍候再试。");
+			endWait();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+							  String responseString, Throwable throwable) {
+			toast("保存失败，请稍候再试。");
+			endWait();
+		}
+	}
+
 	// 下一步按钮点击事件
 	public void next(View v) {
 		// Join-code mode: the code is checked on the server first, and submit() runs only after
@@ -240,7 +269,7 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("comeCode", comecodeTxt.getText().toString());
 			TwitterRestClient.post(activity, "classByComeCode", params,
-					new JsonHttpResponseHandler2() {
+					new SaveResponseHandler() {
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
@@ -299,29 +328,6 @@
 							// parsing fails; submit() opens its own wait again.
 							endWait();
 						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-											  Throwable throwable, JSONObject errorResponse) {
-							// Each of the three failure overloads (JSON object, JSON array and
-							// plain-text body) shows the same message and closes the wait.
-							toast("保存失败，请稍候再试。");
-							endWait();
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-											  Throwable throwable, JSONArray errorResponse) {
-							toast("保存失败，请稍候再试。");
-							endWait();
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-											  String responseString, Throwable throwable) {
-							toast("保存失败，请稍候再试。");
-							endWait();
-						}
 					});
 		} else { // 无暗号
 			// Without a code there is nothing to check, so the profile goes straight to submit().
@@ -405,7 +411,7 @@
 			params.put("schoolId", String.valueOf(schoolId));
 
 			TwitterRestClient.post(activity, "update", params,
-					new JsonHttpResponseHandler2() {
+					new SaveResponseHandler() {
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
@@ -426,27 +432,6 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							endWait();
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-											  Throwable throwable, JSONObject errorResponse) {
-							toast("保存失败，请稍候再试。");
-							endWait();
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-											  Throwable throwable, JSONArray errorResponse) {
-							toast("保存失败，请稍候再试。");
-							endWait();
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-											  String responseString, Throwable throwable) {
-							toast("保存失败，请稍候再试。");
 							endWait();
 						}
 					});
